Connecting to a card reader can hang the calling thread forever. If the link-state message never arrives, for example because the device is out of range or switched off, connect never returns. Callers need a way to set an upper bound on how long a connection attempt may wait, through a setter such as setConnectTimeout. The current unlimited wait should stay the default so existing callers behave as before.

connectDevice starts the attempt on the worker with connection.connect(dev) and registers the exception receiver. It then clears stateReceived and spins in a loop that sleeps 50 ms at a time until stateReceived turns true. The comment there says it plainly: the wait has no time limit, and only MessageHandler's link-state message ends it. receive and sendAndReceive both take a timeout and give up when it runs out, but connect has nothing like that. The card reader calls transport.connect(deviceName) and branches on the result. If the message never comes, that thread is stuck for good and there is nothing to branch on.

I want the bound to be an option on the connector, like setSecure, rather than a new parameter on connect. connect(String) is what callers use today, and its signature should stay as it is. There is an existing timeoutMillis field of 3000 that looks tempting. Using it as the default would change behaviour for every current caller, though, and its comment only describes a default wait time, not connecting. So I add a separate connectTimeoutMillis that defaults to 0, with a public setConnectTimeout. A value of 0 or less means the loop behaves exactly as now.

Inside the loop I count the time slept in 50 ms steps. Before each sleep I check whether a positive timeout has been reached. If it has, I log a timeout message in the same style as the receive timeout and leave the loop. The method then falls through to return isConnected(). Connected was false on entry, and no link-state message has set it, so the caller gets false. I do not call callback.onTimeout() here, because that callback belongs to data waits and the card reader probably treats it that way. A false return is already the signal for a failed connect.

The check comes before the sleep, so a message that arrives during the last sleep still wins. The loop re-tests stateReceived before it checks the timeout again. With a timeout of 3000 the loop sleeps 60 times, and waited reaches 3000 before it gives up. With 120 it sleeps three times, reaching 150, and returns after about 150 ms, because the granularity is 50 ms. With the default 0 the condition never fires, and the call still blocks until the link-state message arrives, as today.

A link-state message can arrive after the attempt was abandoned. MessageHandler would then still call setConnected with the reported state. The caller has already seen false, and a later connect call would return true at once. I accept that rather than tearing down the link from inside connectDevice, since it is unclear how connection.disconnect behaves during an attempt in progress. The javadoc of connectDevice and the loop comment have to say that the wait is now bounded when a timeout is set. A test should pin two things down. With a positive timeout and no link-state message, connect returns false after roughly that time. A message arriving before the timeout still yields its state.

@@ -94,6 +94,10 @@
      * 默认最长等待时间
      */
     long timeoutMillis = 3000;
+    /**
+     * Longest time connectDevice waits for the link-state message; 0 or less waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
 
 
     private ReadExceptionReceiver exceptionReceiver;
@@ -321,8 +325,17 @@
     }
 
     /**
+     * Limits how long connectDevice waits for the link-state message; 0 or less waits without
+     * limit, which is the default.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Returns true immediately when already connected; otherwise blocks until the link-state
-     * message arrives and returns the state it set.
+     * message arrives and returns the state it set, or until a positive connect timeout runs out,
+     * in which case it returns false.
      */
     public boolean connectDevice(String address) {
         log.debug("sparrow beginConnectBth");
@@ -342,14 +355,20 @@
             }
             // 等待连接状态消息
             stateReceived = false;
-            // This wait has no time limit; only MessageHandler's link-state message sets
-            // stateReceived.
+            // Only MessageHandler's link-state message sets stateReceived; without a connect
+            // timeout this wait has no limit, otherwise it ends once the timeout runs out.
+            long waited = 0;
             while (!stateReceived) {
+                if (connectTimeoutMillis > 0 && waited >= connectTimeoutMillis) {
+                    log.info("蓝牙连接超时");
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited += 50;
             }
 
         }
